CoreLoadSettings does not keep its native handle honest. Wrapping an existing native load-settings object first makes a second native object and destroys it, on every call. If either step fails, the handle passed in is never released. During disposal the wrapper still holds the handle while the native object is being destroyed, and keeps it for good if that destruction fails, so later reads can go to freed memory. Wrapping should touch only the given object, and a wrapper should never hold a handle it has begun to destroy. Results for existing callers stay the same.

The wrapper has one field that matters, mHandle, and everything else rests on it being either 0 or the handle of a live native object that this wrapper owns. Two places break that rule for a while, and a failure at the wrong moment makes the break permanent. One is the static factory that adopts a handle, the other is disposeInner. I treat them as one problem, because both come from the order in which the field and the native object are changed.

The factory starts with the public constructor, which always calls nativeCreate. So to wrap an object that already exists, it makes another one, checks that its handle is not 0, destroys it, and only then stores the handle it was given. The wrapper ends up right when all goes well, but the route is wasteful and fragile. CoreGeoModel passes the result of nativeGetLoadSettings through this factory whenever its load settings are read, so a plain read costs a native create and a native destroy that nobody asked for.

Take a call with handle 5000 where nativeCreate hands back 7000. Under the present lines mHandle is first 7000, then nativeDestroy(7000) runs while mHandle is still 7000, and last mHandle becomes 5000. If nativeCreate throws, 5000 has been stored nowhere, so nothing will ever free it. If nativeDestroy(7000) throws, the half-built wrapper keeps 7000, its finalizer goes through disposeInner and destroys 7000 a second time, and 5000 leaks as well. Under the new lines the same call stores 5000 and makes no native call at all, so neither failure can arise.

Whether nativeCreate and nativeDestroy really throw into Java is something I would have to check on the native side. Running out of memory in nativeCreate is the likeliest case. I do not need that answer to justify the change, since the needless create and destroy happen on every successful adoption too, and removing them removes the failure cases with them.

The simplest cure is a second constructor that takes a handle and only stores it. I make it private, because a public one would let any caller wrap a raw number without the factory's check for 0, and the factory is already the agreed way in. The alternative is to keep the present shape and wrap the create and destroy in a try block that releases the given handle on failure. That would guard a step that has no reason to exist, so I prefer to drop the step. The public constructor stays as it is: LoadSettings builds its default with new CoreLoadSettings(), and it must go on getting a fresh native object.

In disposeInner the trouble is the order. The compareAndSet lets only one caller in, which is right, but then nativeDestroy runs first and setHandle(0) comes after. With mHandle at 5000, the field still reads 5000 while the object behind it is being torn down. If nativeDestroy throws, setHandle(0) is skipped. The disposed flag is already true, so no later call gets in to put it right, and getHandle returns 5000 for the rest of the wrapper's life. The comment there says that later getters pass 0 rather than a freed handle, and in that case they do not.

So I read the handle into a local, set the field to 0, and then destroy the local if it is not 0. For the same wrapper at 5000, the field is 0 before nativeDestroy(5000) starts and stays 0 whether that call returns or throws. An exception still travels out of disposeInner as it does today. I do not want to swallow it, since a caller of dispose() can see it now and should go on seeing it.

This does not make the class safe for use on one thread while another disposes it. A getter that has already fetched 5000 can still hand it to native code as the object goes away. Closing that gap needs a lock around every native call, which is a much larger decision with a cost for each read. What changes here is narrower: the field itself is no longer left at a handle whose destruction has begun.

Several comments have to follow. The one on setHandle points to the factory as the example of freeing the old object first, and that stops being true, so it should point to disposeInner and state the duty as keeping the old handle and destroying it. The text at the top of the file and the note on mHandle should say when the field is 0. The factory's own description should say that the returned wrapper owns the handle, which so far stands only in a comment inside the method.

A test needs the native library or a stub for it. It should pin down that adopting 5000 yields a wrapper whose getHandle() is 5000 with no create or destroy call, that adopting 0 still gives null, and that the public constructor still creates exactly one object. For disposal, it should check that getHandle() is 0 when nativeDestroy is entered and after it fails, and that a second dispose() destroys nothing.

@@ -3,8 +3,9 @@
  * service session, tiling, per-geometry rendering-mode and advanced-symbology options as Java
  * getters and setters. Enum values cross the native boundary as ints: getters map them back with
  * fromValue, and setters send getValue(). The handle comes either from nativeCreate in the public
- * constructor or from the static factory, which adopts an existing native object. dispose() and
- * the finalizer share disposeInner, which frees the native object once and leaves the handle at 0.
+ * constructor or from the static factory, which adopts an existing native object and makes no
+ * other one on the way. dispose() and the finalizer share disposeInner, which sets the handle to
+ * 0 and then frees the native object, once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -16,7 +17,8 @@
 public class CoreLoadSettings {
 
   /**
-   * The handle of the native object; 0 once disposed.
+   * The handle of the live native object that this wrapper owns; 0 when it owns none, which is so
+   * from the moment disposal is about to destroy the object.
    */
   protected long mHandle;
 
@@ -29,26 +31,29 @@
 
   /**
    * Creates an instance of {@code CoreLoadSettings} from a handle to a native LoadSettings object; a 0 handle
-   * gives null.
+   * gives null. The returned wrapper owns the given handle and destroys it on dispose() or
+   * finalization.
    */
   public static CoreLoadSettings createCoreLoadSettingsFromHandle(long handle) {
     CoreLoadSettings ret = null;
     if (handle != 0) {
-      ret = new CoreLoadSettings();
-      // The no-argument constructor has already made a fresh native object through nativeCreate;
-      // it is destroyed here before the given handle is adopted, so adopting a handle does not
-      // leak that throwaway object.
-      if (ret.mHandle != 0) {
-        nativeDestroy(ret.mHandle);
-      }
-      // From here the wrapper owns the given handle and destroys it on dispose() or finalization.
-      ret.setHandle(handle);
+      // No native call happens between receiving the handle and storing it, so no native failure
+      // can leave the handle without an owner.
+      ret = new CoreLoadSettings(handle);
     }
     return ret;
   }
 
   public CoreLoadSettings() {
     setHandle(nativeCreate());
+  }
+
+  /**
+   * Adopts an existing native object and, unlike the public constructor, creates none. Private so
+   * that handles from outside come in through the factory, which turns a 0 handle into null.
+   */
+  private CoreLoadSettings(long handle) {
+    setHandle(handle);
   }
 
   public long getHandle() {
@@ -133,8 +138,8 @@
   }
 
   /**
-   * Only stores the handle and releases nothing; whatever native object the old handle held must
-   * be freed first, as the factory does.
+   * Only stores the handle and releases nothing; a caller that replaces a handle other than 0 must
+   * keep the old value and destroy the native object behind it, as disposeInner does.
    */
   protected void setHandle(long handle) {
     mHandle = handle;
@@ -147,12 +152,15 @@
   private void disposeInner() {
     // Only the first of dispose() and the finalizer releases the native object.
     if (mDisposed.compareAndSet(false, true)) {
-      // A 0 handle means there is no native object to destroy; the handle is then zeroed so later
-      // getters pass 0 rather than a freed handle.
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      // The field is zeroed before the native object is destroyed, so it does not hold a freed
+      // handle while nativeDestroy runs, nor afterwards if nativeDestroy throws; later getters
+      // pass 0 in either case.
+      long handle = getHandle();
+      setHandle(0);
+      // A 0 handle means there is no native object to destroy.
+      if (handle != 0) {
+        nativeDestroy(handle);
       }
-      setHandle(0);
     }
   }
 
